The car wash detail binding exposes about twenty views as separate fields, but nothing describes which of them form the detail content that the confirm screen fades in, or in what order. The purchase confirmation screen therefore spells out thirteen views by hand. Any other screen that wants the same effect has to repeat that list and keep it in step. The binding should offer that group as one fixed, ordered collection. It should also offer a simple way to hide or show the whole group, a staggered fade-in with configurable timings, and a way to stop a running reveal.

Today `TileDetailBinding` is an abstract holder. Its constructor takes every view by position and stores each in a public final field: card, actionButton, detailLeft, the two dividers, both icons, animationView, the included detailHeader binding, spacer, eight text views, actionBar and footerDivider. The only behaviour beyond storing views is the abstract `setViewModel`. Whatever a screen does with these views as a group, it has to put the group together itself, field by field.

I know that the purchase confirm activity does exactly that. It passes subtitleText, detailLeftDivider, iconSecondary, dateText, iconPrimary, spacer, detailRightDivider, locationText, statusText, detailText, priceText, footerDivider and actionButton one after another. That is probably an ordered sequence for a staggered appearance, because the same screen also sets `detailLeft.alpha` to 1 and animates the card radius. The list and its order are knowledge about this layout. The binding for the layout is the natural owner of that knowledge, not each screen that shows it.

The gap is twofold. First, the membership and order of that group exist only in a caller. A second screen, or a layout change that adds a view, means hunting down every hand-written list. Second, fading the group in has nothing to do with any single screen, yet each caller must write its own loop over the views.

I plan to add a public final field `revealViews`, a `List<View>` built once in the constructor. It holds the thirteen views in the same order the confirm activity uses today. I make it a field rather than a method that builds an array on each call because all the other views are final fields too. It sits next to them alphabetically, between priceText and spacer, and callers reach it the same way they reach `binding.spacer`. I wrap it in `Collections.unmodifiableList` over `Arrays.<View>asList(...)` so no caller can add or drop a view and quietly change what every other caller sees. The explicit `<View>` type argument is not strictly needed, because the elements are a mix of TextView, Button, ImageView and plain View whose common supertype is already View, but it states that I want the element type to be exactly View.

The list is built from the constructor parameters after they have been assigned to the fields, so it always agrees with the fields. The constructor's comment already warns that swapping two same-typed arguments compiles but wires the wrong views. With the new group, that mistake has a second effect: the wrong view also fades in at the wrong step. I extend that comment to say so, so the warning stays complete.

On top of the list I add three methods. `setRevealAlpha(float)` sets the same alpha on every view in the group. It is useful for hiding everything before an entrance, or for jumping straight to the shown state when animations are unwanted. `playReveal(long startDelayMillis, long stepMillis, long durationMillis)` first cancels any running view property animation on each view and puts it at alpha 0. It then starts `animate().alpha(1f)` with a start delay that begins at `startDelayMillis` and grows by `stepMillis` for each view in turn. Each fade lasts `durationMillis`. `cancelReveal()` cancels the animators and leaves every view at alpha 1, so a screen that is leaving or being rebuilt never keeps a half-faded view.

I use `View.animate()` rather than building an `ObjectAnimator` set. It only needs `android.view.View`, which the file already imports, and the view keeps its own animator, so cancelling is a one-line call per view. An `AnimatorSet` would need a new import and a field to hold the running set, which goes against the style of this class, which holds only views and the model slot. I also do not touch `detailLeft`, the card, the animation view, the header or the action bar. The caller treats those separately today, and putting them in the group would change what the confirm screen would get if it moved to the new API.

`playReveal` returns the total time until the last view is fully shown, so a caller can schedule something after the entrance without working out the arithmetic. With thirteen views, the last one starts at `startDelayMillis + 12 * stepMillis`. The loop advances `delay` once per view, so after it `delay` equals `startDelayMillis + 13 * stepMillis`. Subtracting one step and adding the duration gives the end of the last fade. For example, with a start delay of 100, a step of 40 and a duration of 200, the subtitle starts at 100, the footer divider at 540 and the action button at 580, and the method returns 780. Today none of this exists. The same timings would have to be computed in the caller against its own copy of the list.

Negative timings are an edge case. `ViewPropertyAnimator` rejects a negative duration or start delay on its own, but only after some views might already have been set to alpha 0, which would leave the group half hidden. I check all three arguments before touching any view and throw `IllegalArgumentException` with a plain message. A step of 0 is allowed and simply fades every view in together. A duration of 0 makes each view appear at once at its own step.

Calling `playReveal` twice in a row restarts cleanly, because each view's animation is cancelled before its alpha is reset. Calling `cancelReveal` when nothing is running just sets alpha 1, which is harmless. None of the new code reads `viewModel`, so it works before or after `setViewModel`.

Nothing that exists changes. The constructor signature and argument order stay as they are, so `CarWashMenuBinding` and any other subclass still compile without edits. Every field the confirm activity reads keeps its name, type and value. The only additions are three java.util imports, the new field, its construction, the three methods and two updated comments. The class header comment gets one more sentence describing the reveal group, because it lists what the class holds and would otherwise be incomplete.

A test should pin down four things. It should check the exact order and size of `revealViews`: thirteen entries, the first subtitleText and the last actionButton. It should check that the list rejects modification. It should check that `setRevealAlpha(0f)` reaches every member and leaves detailLeft untouched. It should check that `playReveal(100, 40, 200)` returns 780 and gives the last view a start delay of 580. A check that a negative step throws before any view's alpha changes would cover the validation path.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a car wash detail layout. It holds final references to a card, an action
  * button, dividers and spacers, two icons, an animation view, an included header binding, the text
- * views and an action bar. It also keeps a protected view model slot. A concrete subclass passes
+ * views and an action bar. It also groups the detail views that fade in on the confirm screen, in
+ * order, and can hide, reveal or stop revealing them together. It keeps a protected view model
+ * slot. A concrete subclass passes
  * every view by constructor position and implements setViewModel.
  */
 package app.databinding;
@@ -20,6 +22,10 @@
 import com.bp.bpmenz.common.views.ActionBarView;
 
 import app.carwash.CarWashViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TileDetailBinding extends ViewDataBinding {
   /**
@@ -79,6 +85,15 @@
   @NonNull
   public final TextView priceText;
 
+  /**
+   * The detail views that fade in on the confirm screen, in the order they appear: subtitle, left
+   * divider, secondary icon, date, primary icon, spacer, right divider, location, status, detail,
+   * price, footer divider and action button. The list is fixed when the binding is built and
+   * cannot be changed.
+   */
+  @NonNull
+  public final List<View> revealViews;
+
   @NonNull
   public final View spacer;
 
@@ -93,7 +108,8 @@
 
   /**
    * Arguments are assigned by position, and many share a type: several Views and many TextViews. A
-   * subclass that swaps two of them still compiles but wires the wrong views.
+   * subclass that swaps two of them still compiles but wires the wrong views. The reveal group is
+   * built from the assigned fields, so such a swap also changes which view fades in at which step.
    */
   protected TileDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView card, Button actionButton, View detailLeft, View detailLeftDivider,
@@ -124,6 +140,51 @@
     this.detailText = detailText;
     this.actionBar = actionBar;
     this.footerDivider = footerDivider;
+    this.revealViews = Collections.unmodifiableList(Arrays.<View>asList(
+        subtitleText, detailLeftDivider, iconSecondary, dateText, iconPrimary, spacer,
+        detailRightDivider, locationText, statusText, detailText, priceText, footerDivider,
+        actionButton));
+  }
+
+  /**
+   * Sets the same alpha on every view in {@link #revealViews}, for example 0f before a reveal
+   * starts or 1f to show the finished state without animating.
+   */
+  public void setRevealAlpha(float alpha) {
+    for (View view : revealViews) {
+      view.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Fades in the views of {@link #revealViews} one after another. Each view starts from alpha 0
+   * and fades to 1 over {@code durationMillis}; the first starts after {@code startDelayMillis},
+   * and each later one starts {@code stepMillis} after the one before it.
+   *
+   * @return the total time in milliseconds until the last view is fully shown
+   */
+  public long playReveal(long startDelayMillis, long stepMillis, long durationMillis) {
+    if (startDelayMillis < 0 || stepMillis < 0 || durationMillis < 0) {
+      throw new IllegalArgumentException("Reveal timings must not be negative");
+    }
+    long delay = startDelayMillis;
+    for (View view : revealViews) {
+      view.animate().cancel();
+      view.setAlpha(0f);
+      view.animate().alpha(1f).setStartDelay(delay).setDuration(durationMillis);
+      delay += stepMillis;
+    }
+    return delay - stepMillis + durationMillis;
+  }
+
+  /**
+   * Stops any running reveal and leaves every view of {@link #revealViews} fully shown.
+   */
+  public void cancelReveal() {
+    for (View view : revealViews) {
+      view.animate().cancel();
+      view.setAlpha(1f);
+    }
   }
 
   /**
